The watch can only move forward through the round. Command 104 and every saved score step on to the next hole, but nothing steps back. Someone who skips past a hole, or wants to see a hole they just left, has to wait until the round ends. The phone app has no way to do it either. I want a previous-hole action that works from the watch and from the app. It should step the watch back one hole and send that hole's details. It must never go below the flight's first hole, which is index 9 for a back-nine flight.

Today every route through the resume hole only goes forward. advanceHole resends the resume hole itself. moveToHole sets the resume hole to pos + 1, or sends a reset at the last index. The putts branch finishes in one of those two methods, and the strokes branch does too unless it sends the hole's score back with sendHoleScore. resolveStartHole can raise the resume hole to 9 for a HOLES_9_LAST flight, but it never lowers it. So nothing in the service can put a lower index back into the resume hole.

The watch listener's switch covers 200, 104, 105 and 106. Any other command falls out of the switch and is only acked. A watch that wanted to go back would get an ack and nothing else.

On the phone side, the static helpers start the service with a command_key of 1, 2 or 3. The scorecard adapter calls requestHole, requestHoleInfo and requestCurrentHole. requestHole does send the details of any hole number, but it leaves the resume hole where it is. So the next command 104 from the watch jumps straight back to the old resume hole. That is a one-off view, not a move back.

The core is one private method, moveToPreviousHole, placed next to moveToHole and used by both entry points. It starts with resolveStartHole, so a HOLES_9_LAST flight whose resume hole is still below 9 is raised first, exactly as advanceHole does. Then it picks a target. If the resume hole is above the first index, the target is one less. If it is at the first index, the target is the first index itself, and that hole is simply resent. The method writes the target into the resume hole and calls sendHoleDetails. Writing the resume hole matters: the forward logic in the 105 and 106 branches compares the reported index with the resume hole.

Take a HOLES_9_FIRST flight with resume hole 5 and a strokes score of 4 from the watch for playing index 4. Today holeIndex 4 is below the resume hole 5. That is not a 0, -1 or 1 score, so the branch calls sendHoleScore(4) and leaves the resume hole at 5. Once the resume hole is 4, the same 4-stroke score still only sends sendHoleScore(4) and keeps the resume hole at 4. A one-stroke score, or a 0 or -1, for index 4 is at or after the resume hole. It reaches moveToHole(round, 4), which sets the resume hole to 5 and sends index 5, so play carries on from there. Without the step back, that same one-stroke score would go through advanceHole, which resends hole 5 without touching the resume hole.

The first index needs its own small helper, firstHoleIndex. It mirrors lastHoleIndex: 9 for HOLES_9_LAST, 0 otherwise. Nine is also the value resolveStartHole raises the resume hole to, so both methods agree on where a back-nine round begins. I keep resolveStartHole as it is. Rewriting its condition in terms of firstHoleIndex would also start clamping a negative resume hole on other flights. That is a behaviour change nobody asked for here.

One more bound guards sendHoleDetails, which indexes your scorecard's holes directly. Through moveToHole the resume hole never goes past the last index. It only reaches pos + 1 when pos is below lastHoleIndex, and at the last index it sends a reset and keeps the value. If some other writer of the resume hole probably leaves it past the last index, stepping back lands on the last index itself rather than on one less. Either way the index stays inside the range the forward path uses.

For the watch, a new case 107 sits beside 104 and just calls moveToPreviousHole. Like 104 it stores nothing. It runs on the same handler as other watch messages, so it is ordered against score messages. It only runs inside the existing flight check, so no ack and no move happens without a flight, as for every other command. The ack after the switch covers it with no extra code.

This only extends the message set. No existing command, key or value changes meaning, and a watch app that never sends 107 sees exactly what it sees today.

For the app, a static requestPreviousHole helper follows the pattern of requestCurrentHole and starts the service with command_key 5. onStartCommand gets a matching case 5. Unlike the watch path, onStartCommand has no flight check of its own. resolveStartHole dereferences the flight, so case 5 reads the flight and does nothing when it is null. That matches the watch's silence without a flight rather than throwing.

Adding case 5 directly after case 4 exposes something real: case 4 has no break. It is harmless today because it is the last label, but a new case after it would fall through, and a reset request would step back a hole too. So case 4 gets its break in the same place. Nothing else in onStartCommand changes. resumeHole is still read once and used only by commands 2 and 3, so that comment stays true.

A few more examples. HOLES_9_FIRST, resume 5, command 107: today only an ack goes out. With the change, the resume hole becomes 4, index 4's details are sent, and the ack follows. HOLES_9_FIRST, resume 0: the target stays 0 and index 0 is resent. HOLES_9_LAST, resume 3: resolveStartHole makes it 9, the target is 9, and index 9 is resent. HOLES_9_LAST, resume 12: the target is 11. The class header comment names the methods that write the resume hole, so it has to mention the new method and the floor at the first hole.

A Robolectric test, like the existing service test that builds the service and calls startCommand, should pin these down. Start with command_key 5 and a resume hole of 5 on a front-nine flight, and assert the resume hole becomes 4. At 0 it should stay 0. A HOLES_9_LAST flight at 3 or at 9 should end at 9. Command 4 followed by nothing should leave the resume hole untouched, which proves the fall-through is closed. A start with no flight should leave everything as it was. A watch-side test can feed command 107 to the receiver and check the same resume values.

@@ -2,8 +2,10 @@
  * Connects the active round to a Pebble watch app. The static helpers start this service with a
  * command_key extra that onStartCommand turns into a message to the watch, and watchListener
  * handles messages coming back. Every path reads the flight and resume hole held by the
- * ActiveRound singleton, and moveToHole and resolveStartHole write the resume hole. Strokes and
- * putts from the watch are written into your playing scorecard and stored through
+ * ActiveRound singleton, and moveToHole, moveToPreviousHole and resolveStartHole write the resume
+ * hole. Moving back, from the watch or the app, steps the resume hole down one hole but never
+ * below the flight's first hole. Strokes and putts from the watch are written into your playing
+ * scorecard and stored through
  * ScorecardRepository before the next hole's details or a reset go back to the watch. The
  * receivers are registered in onCreate and removed in onDestroy.
  */
@@ -73,6 +75,13 @@
                             case 104: {
                                 advanceHole(round);
 
+                                break;
+                            }
+                            // Command 107 steps back to the hole before the resume hole and sends
+                            // its details, so a hole the watch already moved past can be shown
+                            // again. Like 104, nothing is stored.
+                            case 107: {
+                                moveToPreviousHole(round);
                                 break;
                             }
 
@@ -261,6 +270,16 @@
     }
 
     /**
+     * Starts this service and moves the watch back to the hole before the resume hole, as the
+     * watch's own previous-hole command does. Without an active flight nothing is sent.
+     */
+    public static void requestPreviousHole(Context context) {
+        Intent start = new Intent(context, SmartWatchService.class);
+        start.putExtra("command_key", 5);
+        context.startService(start);
+    }
+
+    /**
      * advances one hole
      */
     private void advanceHole(Flight round) {
@@ -289,6 +308,35 @@
         // Any hole count other than HOLES_9_FIRST gives 17, a HOLES_9_LAST flight included, since
         // its play starts at index 9.
         return round.getNHoles() == Flight.HOLES_9_FIRST ? 8 : 17;
+    }
+
+    private int firstHoleIndex(Flight round) {
+        // A HOLES_9_LAST flight starts at index 9, the same index resolveStartHole raises the
+        // resume hole to; every other hole count starts at index 0.
+        return round.getNHoles() == Flight.HOLES_9_LAST ? 9 : 0;
+    }
+
+    /**
+     * Moves back to the hole before the resume hole and sends its details, or resends the first
+     * hole when the resume hole is already there. The target becomes the new resume hole.
+     */
+    private void moveToPreviousHole(Flight round) {
+        // resolveStartHole first raises a HOLES_9_LAST resume hole to its first index, so with
+        // resume 3 on such a flight this resends index 9 rather than index 2.
+        int resumeHole = resolveStartHole();
+        int firstHole = firstHoleIndex(round);
+        int lastHole = lastHoleIndex(round);
+        int target;
+        if (resumeHole > lastHole) {
+            // A resume hole past the last index steps back onto the last hole itself.
+            target = lastHole;
+        } else if (resumeHole > firstHole) {
+            target = resumeHole - 1;
+        } else {
+            target = firstHole;
+        }
+        ActiveRound.getInstance().setResumeHole(target);
+        sendHoleDetails(target);
     }
 
     private void sendReset() {
@@ -430,6 +478,13 @@
                 }
                 case 4: {
                     sendReset();
+                    break;
+                }
+                case 5: {
+                    // Steps back like watch command 107; with no active flight nothing is sent.
+                    final Flight round = ActiveRound.getInstance().getFlight();
+                    if(round != null) moveToPreviousHole(round);
+                    break;
                 }
             }
             return START_STICKY;
